Confirming the bulk renew/cancel dialog can start a request with nothing useful to act on. If no rows are selected, the click still looks up the current account and starts a renew-or-cancel action on an empty key set. That costs a round trip and may report a result for an action that never happened. If a selected row yields no key, a null goes into the key set and is sent along with the real keys. The action should only receive real keys, and when none remain the click should do nothing.

The listener handles the confirm button of a bulk action dialog on three list screens. The kind chooses the owning fragment type, the AccountFieldExtractor used to turn each selected row into a key, the action mode and the result holder. All three branches follow the same shape. They map `this.items` through the extractor and collect the keys into a set. They ask the account repository for the current account with the result holder. If there is an account, they restore the session around a RenewOrCancelAction on that set. The result is then forwarded into the holder through ResultForwarder.

Two things about the key set are never checked. The first is whether the set is empty. The stream is collected and handed on unconditionally. So when `items` is empty, each branch still calls `getCurrentAccountWithState` and, with an account, still builds `new RenewOrCancelAction(repository, set, ...)` around an empty set. That set then goes through `restoreSession` and `observeUntilDone`. The holder (renewResult, notReadyResult or readyResult) then probably receives whatever outcome the repository reports for an action on zero items. The user sees feedback for a request that could not change anything. When there is no account, `getCurrentAccountWithState` is still called with the holder, and it probably posts a state into it, again in reaction to an empty selection.

The second is null keys. `Collectors.toSet()` accepts null. If the extractor yields null for a row, for example a row that lacks the field being extracted, the set holds a null next to the real keys. Several such rows collapse into a single null entry. RenewOrCancelAction then receives a key it can do nothing with. It probably either fails on it or sends it along, and both would spoil the bulk action for the valid keys as well.

Here is a concrete case for kind 0. Say `items` holds two rows. AccountFieldExtractor(4) maps the first to K1 and the second to null. Today the set is {K1, null}, and RenewOrCancelAction is built with that set and mode 0. After the fix the set is {K1}, and the action is built the same way with that smaller set. A second case is `items` empty, or every row mapping to null. Today the set is {} or {null}, the account is looked up, and a request is started. After the fix the set is empty and the click returns before touching the account repository or the view model's holder.

To do this I want one place that computes the keys. Copying `.filter(Objects::nonNull)` and an emptiness check into three near-identical stream expressions would invite the branches to drift apart again. The three branches differ only in the extractor, so a small private method takes the AccountFieldExtractor and returns the filtered set. It keeps the raw `Set` cast the file already uses. `Objects` is already imported for `requireNonNull`, so the null filter needs no new import. `Objects::nonNull` works as a predicate on the raw stream that `this.items.stream()` produces.

The emptiness check belongs right after the set is built and before `getCurrentAccountWithState`. I considered putting it after the account lookup, just before `restoreSession`. That would still let an empty selection write an account state into the holder, which is part of the problem. Checking first means an empty selection has no side effects at all: no repository call, no holder update and no observer registered.

I also thought about filtering in the constructor so that `items` only ever holds rows with keys. But the rows are mapped to keys only on click, and the extractor depends on the kind. The constructor would need the extractor logic duplicated, and `items` is a public field whose contents other code may expect to match what the caller passed. Leaving `items` untouched and filtering on the derived key set keeps the field as it is today.

The casts to BooksCheckedOutFragment, PagedListFragment and ListFragment stay where they are, before the key set is computed. A listener built with the wrong owner still throws ClassCastException on click, even for an empty selection. The comment on kind 0 promises that, and I don't want an empty selection to hide a wiring mistake. The `Objects.requireNonNull` on the holder, the ResultForwarder kind 0, and the action modes 0, 1 and 1 stay unchanged. So do the holders each branch reports to.

The callers build the listener with kind 0 for checked-out items and kinds 2 and 1 for the two hold lists. All of them go through the same three branches, so each needs the same treatment. The constructor signature and the public fields don't change, so those constructions compile and behave as today whenever the selection holds at least one row and every selected row maps to a key.

Several comments have to change to stay true. The file header describes each branch as going straight to the account repository, so it now needs to say that null keys are dropped and that an empty key set ends the click first. The `items` field comment says order and duplicates don't matter. It should also say that rows without a key are skipped. The kind 0 comment about duplicates collapsing in the set moves into the helper's description, where the collecting now happens. The "Same flow" comments in kinds 1 and 2 still hold, because the new step is part of that shared flow.

A test should cover four cases. First, an empty `items` list makes no call on the account repository and leaves the holder untouched for each of the three kinds. Second, a list where every row maps to null behaves the same way. Third, a mixed list passes only the non-null keys, deduplicated, to RenewOrCancelAction. Fourth, a selection of ordinary keyed rows still produces exactly the same action, mode and forwarder as today. One further check: a kind 0 listener with an empty selection and a non-BooksCheckedOutFragment owner should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler that applies one bulk action to the items selected on an account list
  * screen. The kind picks the owning fragment type, the AccountFieldExtractor that turns each item
- * into a key, the action mode and the single-event LiveData that receives the result. Each branch
- * asks the account repository for the current account and hands it the result holder. With an
- * account, the repository restores the session around a RenewOrCancelAction on the key set, and
+ * into a key, the action mode and the single-event LiveData that receives the result. Items whose
+ * key is null are dropped; when no key is left, the click ends without asking for the account,
+ * touching the result holder or starting any request. Otherwise each branch asks the account
+ * repository for the current account and hands it the result holder. With an account, the
+ * repository restores the session around a RenewOrCancelAction on the key set, and
  * ResourceHelpers.observeUntilDone is given a ResultForwarder into that holder. The which argument
  * is not read.
  */
@@ -36,7 +38,7 @@
     public final int kind;
     /**
      * These are the selected rows. They are mapped to keys only on click, so their order and
-     * duplicates don't affect the action.
+     * duplicates don't affect the action. Rows that map to a null key are skipped.
      */
     public final ArrayList items;
     public final BaseBindingFragment owner;
@@ -47,6 +49,15 @@
         this.items = arrayList;
     }
 
+    /**
+     * Maps the selected rows to keys with the given extractor. Rows whose key is null are dropped
+     * so the action only receives real keys, and collecting into a set drops duplicate keys, so
+     * two selected items with the same key give one entry.
+     */
+    private Set selectedKeys(AccountFieldExtractor extractor) {
+        return (Set) this.items.stream().map(extractor).filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -54,9 +65,12 @@
                 // Kind 0 must be built with a BooksCheckedOutFragment; any other owner makes this
                 // cast throw ClassCastException on click.
                 BooksCheckedOutFragment booksCheckedOutFragment = (BooksCheckedOutFragment) this.owner;
-                // Collecting into a set drops duplicate keys, so two selected items with the same
-                // key give one entry.
-                Set set = (Set) this.items.stream().map(new AccountFieldExtractor(4)).collect(Collectors.toSet());
+                Set set = selectedKeys(new AccountFieldExtractor(4));
+                // With no selected row left to act on, the click ends before the account is looked
+                // up, so no request is started and renewResult is left untouched.
+                if (set.isEmpty()) {
+                    return;
+                }
                 BookDetailViewModel bookDetailViewModel = booksCheckedOutFragment.checkedOutViewModel;
                 AccountRepository accountRepository = bookDetailViewModel.libraryRepository;
                 SingleEventLiveData resultHolder = bookDetailViewModel.renewResult;
@@ -83,7 +97,10 @@
                 PagedListFragment pagedListFragment = (PagedListFragment) this.owner;
                 // Same flow as kind 0, but keyed by AccountFieldExtractor(5), using action mode 1
                 // and reporting to notReadyResult.
-                Set set = (Set) this.items.stream().map(new AccountFieldExtractor(5)).collect(Collectors.toSet());
+                Set set = selectedKeys(new AccountFieldExtractor(5));
+                if (set.isEmpty()) {
+                    return;
+                }
                 AccountDataViewModel accountDataViewModel = pagedListFragment.listViewModel;
                 AccountRepository accountRepository = accountDataViewModel.libraryRepository;
                 SingleEventLiveData notReadyResult = accountDataViewModel.notReadyResult;
@@ -102,7 +119,10 @@
                 ListFragment listFragment = (ListFragment) this.owner;
                 // Same flow again, keyed by AccountFieldExtractor(6), using action mode 1 and
                 // reporting to readyResult.
-                Set set = (Set) this.items.stream().map(new AccountFieldExtractor(6)).collect(Collectors.toSet());
+                Set set = selectedKeys(new AccountFieldExtractor(6));
+                if (set.isEmpty()) {
+                    return;
+                }
                 AccountDataViewModel accountDataViewModel = listFragment.listViewModel;
                 AccountRepository accountRepository = accountDataViewModel.libraryRepository;
                 SingleEventLiveData readyResult = accountDataViewModel.readyResult;
